Preview images of the built-in demos can only be reached through a project that is already linked to a demo, so a screen that offers demos to choose from has no pictures to show. Callers should be able to ask for the images of a set of demos and get each available image matched to its demo, in the order given. A demo whose image is absent or broken is left out; an absent image must not raise an error, for a linked project either. Because previews take up storage, callers also need a way to delete unpacked demo images that no project link uses, leaving older per-project images alone.

The lookup that turns a DemoProject into a file already exists, but it is the private overload of getDemoProjectImage. It builds a File named "demo_" plus the demo id, calls createDemoProjectImage when that file is not there, and returns the file or null. From outside the class, an image can only be requested with a Project. A caller that holds demos from get(false) has their ids and titles but no way to get their pictures before a link has been saved.

The smallest answer would be to make that private overload public. I decide against it for two reasons. Both overloads take a nullable argument, so a caller that passes a literal null to getDemoProjectImage would face an ambiguous call as soon as both are accessible. Also, a screen with many demos would call it once per demo, and every missing image would go through its own builtInDataManager.connection.use block.

So I want a function that takes several demos at once, getDemoProjectImages. It accepts an Array<DemoProject>, which is exactly what get and getList return, so the result of get(false) can be passed straight in. Taking the array as a parameter, instead of always loading the whole catalog inside, also lets a caller ask only for the demos it is about to display. It carries @WorkerThread like the private lookup, because it does the same file and database work.

For the return type I choose Map<DemoProject, File>. A plain list of files would lose track of which demo a picture belongs to once a demo without an image is left out. Keying by the demo itself means the caller looks up the object it already holds. Kotlin's associate and filterValues both keep insertion order, so iterating over the map follows the order of the array.

The unpacking code has to change shape to serve this. createDemoProjectImage handles one file and opens the connection itself. I turn it into createDemoProjectImages, which takes a map of demos to target files, opens the connection once and runs one query per entry inside it. I keep the query by id instead of building one IN clause, because each row's image is then read and written before the next is fetched, and the number of placeholders stays at one. An empty map returns before any connection is opened, so a call where every file is already unpacked never touches the database.

The present query passes null for the columns, so it asks for every column of the demo_projects row although only image is read. For a whole set of demos that is wasteful, since getList shows that the same table also has a data column holding gzipped content. I request only image and read it at index 0. The bytes are the same ones that getColumnIndex("image") finds today.

A missing image needs more care than it gets now. The current code hands cursor.getBlob straight to ByteArrayInputStream. If the column is null, that constructor throws a NullPointerException, which the catch for IOException does not stop. For a single project that is already awkward, and for a set it would lose the pictures of every other demo. I therefore read the blob as a nullable ByteArray and simply write nothing when it is null. This also changes the project path: such a demo now yields no image instead of an exception. Whether the shipped database contains such rows still has to be checked, but the handling is cheap either way.

The other failure paths keep their meaning. A row that does not exist writes no file. A blob that is not valid gzip data raises an IOException, the partial file is removed with deleteQuietly, and the loop moves on to the next demo. The rule that an existing file is deleted first, and that the image is not rewritten if this deletion fails, stays as well; it now skips one entry instead of leaving the function. At the end, getDemoProjectImages keeps only entries whose file really exists, so all of these cases come out the same way for the caller.

Take demos 5, 7 and 9, where demo_5 is already unpacked, 7 has a valid blob and 9 has a null image. Today the private lookup returns demo_5 for the first, unpacks and returns demo_7 for the second, and throws for the third. With the new function, the missing set is 7 and 9, one connection serves both queries, demo_7 is written, and the result maps 5 to demo_5 and 7 to demo_7. Demo 9 is absent from the map.

I then let the private single lookup delegate to the new function with a one-element array and pick the entry for its model. A null model still gives null. That way there is one place that decides how a demo image is found and unpacked, and the project path and the preview path share the same files. A preview unpacked while the user is choosing is reused once a project is linked to that demo.

Showing previews means that files can appear for demos nobody ever uses, so I also want deleteUnusedDemoProjectImages. It reads all ProjectToDemoProject rows, builds the set of file names those links need, and deletes the other files that start with the prefix. I do not run this automatically at the end of getDemoProjectImages, because it would delete the very files just returned. Nor do I hook it into deleteForProject, since a preview may still be on screen then. The caller knows when the pictures are no longer needed.

The prefix matters for safety here. Older images are named by project id alone, and the existing comment says that "demo_" keeps the two kinds apart. If there is a link to demo 5 and the directory holds demo_5, demo_7 and a file named 12, only demo_7 is deleted. Since the unpacking and the cleanup must agree on that name, I move the prefix into a private constant. Deleting too much would not be fatal either, because a demo image is unpacked again when it is next requested.

Some limits remain. When demoProjectImageDirectory is null, the image map is empty and the cleanup does nothing, which matches the null that the single lookup returns today. Two threads that unpack the same demo at once can still get in each other's way, just as they can now, and I do not add locking for it. setForProject, get and getList are not affected, and ProjectManager uses only get(true) and setForProject from this class.

Tests should pin down that images for the array from get(false) arrive without any link, in array order, and that a second call returns the same files. A demo with an unknown id should be left out without affecting its neighbours. For the cleanup, a test should link one demo, unpack several, and check that only the linked one's file survives along with an older per-project file. The existing check that a project has no image before setForProject and has one afterwards covers the delegating path.

@@ -3,8 +3,9 @@
  * images. Demo rows are read from the built-in database, filtered by the configured catalog, with
  * the title taken from a column chosen by the language manager. Links live in ProjectToDemoProject
  * records. Image lookups prefer an older per-project file; otherwise they unpack the demo's
- * gzipped image blob into a "demo_<id>" file. A per-instance cache of project id to linked demo is
- * cleared whenever a link is set or deleted.
+ * gzipped image blob into a "demo_<id>" file. The same files serve as previews for demos that have
+ * no project yet, and those without a linked project can be deleted again. A per-instance cache of
+ * project id to linked demo is cleared whenever a link is set or deleted.
  */
 package com.obrera.library.model.manager.builtin
 
@@ -34,33 +35,44 @@
     private val languageManager: LanguageManager
 ) {
 
+    private companion object {
+        /**
+         * Keeps unpacked demo images apart from the older images, which are named by project id
+         * alone.
+         */
+        const val DEMO_IMAGE_PREFIX = "demo_"
+    }
+
     /**
      * Stores null results too, so containsKey separates "no linked demo" from "not looked up yet".
      */
     private val cache = mutableMapOf<Long, DemoProject?>()
 
-    private fun createDemoProjectImage(file: File?, model: DemoProject) {
-        // An existing file is deleted first; if that deletion fails, the image is not rewritten.
-        if (file == null || (file.isFile && !file.delete())) {
+    private fun createDemoProjectImages(files: Map<DemoProject, File>) {
+        if (files.isEmpty()) {
             return
         }
 
         builtInDataManager.connection.use { db ->
-            db.query("demo_projects", null, "id = ?", arrayOf(model.id.toString()), null, null, null, null).use { cursor ->
-                if (!cursor.moveToNext()) {
-                    // This leaves only the cursor block, so a missing row writes no file.
-                    return@use
+            for ((model, file) in files) {
+                // An existing file is deleted first; if that deletion fails, the image is not
+                // rewritten.
+                if (file.isFile && !file.delete()) {
+                    continue
                 }
 
-                // A failed decompression removes the partial file, so the caller's isFile check
-                // yields null.
-                try {
-                    ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("image"))).use { stream ->
-                        FileUtils.copyToFile(GZIPInputStream(stream), file)
+                db.query("demo_projects", arrayOf("image"), "id = ?", arrayOf(model.id.toString()), null, null, null, null).use { cursor ->
+                    // A missing row or a row without an image writes no file.
+                    val image: ByteArray? = if (cursor.moveToNext()) cursor.getBlob(0) else null
+
+                    // A failed decompression removes the partial file, so the caller's isFile
+                    // check leaves the demo out.
+                    try {
+                        image?.let { FileUtils.copyToFile(GZIPInputStream(ByteArrayInputStream(it)), file) }
+                    } catch (e: IOException) {
+                        // a broken image is skipped
+                        FileUtils.deleteQuietly(file)
                     }
-                } catch (e: IOException) {
-                    // a broken image is skipped
-                    FileUtils.deleteQuietly(file)
                 }
             }
         }
@@ -116,6 +128,21 @@
 
     fun deleteOldDemoProjectImage(model: Project?) = FileUtils.deleteQuietly(getDemoProjectImageOld(model))
 
+    /**
+     * Deletes the unpacked demo images that no project link refers to. The older per-project images
+     * stay, and a deleted demo image is unpacked again when it is next requested.
+     */
+    @WorkerThread
+    fun deleteUnusedDemoProjectImages() {
+        val used = Select().from(ProjectToDemoProject::class.java)
+            .execute<ProjectToDemoProject>()
+            .mapTo(mutableSetOf<String>()) { DEMO_IMAGE_PREFIX + it.demoProjectId }
+
+        demoProjectImageDirectory?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(DEMO_IMAGE_PREFIX) && it.name !in used }
+            ?.forEach { FileUtils.deleteQuietly(it) }
+    }
+
     fun get(data: Boolean): Array<DemoProject> = getList(null, data)
 
     @WorkerThread
@@ -129,6 +156,21 @@
             getDemoProjectImage(getForProject(model))
         else
             imageOld
+    }
+
+    /**
+     * Maps each given demo to its image file, in the given order. Missing files are unpacked over
+     * one database connection, and demos without a usable image are left out.
+     */
+    @WorkerThread
+    fun getDemoProjectImages(demos: Array<DemoProject>): Map<DemoProject, File> {
+        val directory = demoProjectImageDirectory ?: return emptyMap()
+        val files = demos.associate { it to File(directory, DEMO_IMAGE_PREFIX + it.id) }
+
+        // The blobs are unpacked only on first request, and later calls reuse the files.
+        createDemoProjectImages(files.filterValues { !it.isFile })
+
+        return files.filterValues { it.isFile }
     }
 
     fun getList(data: Boolean): Array<DemoProject> = getList(null, data)
@@ -181,21 +223,6 @@
     }
 
     @WorkerThread
-    private fun getDemoProjectImage(model: DemoProject?): File? = demoProjectImageDirectory?.let {
-        if (model == null)
-            return null
-
-        // The "demo_" prefix keeps these files apart from the older images, which are named by
-        // project id alone.
-        File(it, "demo_" + model.id).let { file ->
-            if (!file.isFile)
-                // The blob is unpacked only on first request, and later calls reuse the file.
-                createDemoProjectImage(file, model)
-
-            if (file.isFile)
-                file
-            else
-                null
-        }
-    }
+    private fun getDemoProjectImage(model: DemoProject?): File? =
+        if (model == null) null else getDemoProjectImages(arrayOf(model))[model]
 }
